The lite screen's chrome client can crash the app or leave a page stuck when the platform refuses a request. A JavaScript alert or confirm that arrives while the activity is finishing makes the dialog fail to show, and the page's dialog call is never answered. Full-screen video can crash on API level 26 when an orientation request is refused, on older devices inside the lock check, or when the custom view cannot be attached. Each of these failures should be logged, and the WebView should always get an answer instead of the app crashing.

This client answers two kinds of WebView requests that both depend on the activity's window: JavaScript dialogs and full-screen custom views. In both, a call is made into the window system without asking whether the window can take it. When the window refuses, nothing catches the exception and the WebView never hears back.

Start with the dialogs. onJsAlert and onJsConfirm return true, which tells the WebView that this client owns the dialog. The page then waits until jsResult is resolved. The only places that resolve it are the button listeners of an AlertDialog built on activity and shown at once. If the activity is finishing or already destroyed, show() throws WindowManager.BadTokenException because the window token is gone. The exception leaves the callback, and jsResult is never confirmed or cancelled. So a page that calls alert() while the user leaves the screen either crashes the app or, if the WebView swallows the exception, stays blocked inside the script call.

The fix keeps the existing contract and adds a second way out. First I check whether the activity can host a dialog: it must not be finishing and, where the platform offers isDestroyed (API 17 and above), not destroyed. If it cannot, the alert is confirmed at once and the confirm is cancelled, so the page's confirm() resolves to false. This is the same answer as the negative button, and the conservative one for a question nobody saw. show() itself goes in a try/catch for BadTokenException that resolves the result the same way. The pre-check alone is not enough, because the token can die between the check and the show. The catch alone would be enough for correctness, but the check avoids building a dialog that cannot be shown. Both cases are logged through Logger2.logVerbose with the existing "FullScreenChromeClient" tag, since that is the logging call this class already uses. I also considered letting the WebView's default handling take over by returning false. But that would change which UI the user sees in the normal case, and the task is only about the failure path.

Take an example: the page calls confirm("Leave?") just after finish() was called. Today the builder runs, show() throws, and jsResult stays open. With the new lines, canShowDialog returns false, jsResult.cancel() runs, the page receives false, and one verbose log line records it. When the activity is alive, nothing changes: the same dialog with the same titles and buttons appears.

The custom view path has three separate weak spots. The first is the cast of getDecorView() to FrameLayout in onShowCustomView. That cast is an assumption about the window implementation, and the window itself may be missing if the activity is not attached. If the cast fails today, the ClassCastException escapes, and the WebView's callback is never told that the view it handed over is not shown. I check the decor view with instanceof, which also covers a null window. When it is not a FrameLayout, I log it, call callback.onCustomViewHidden() and return. This happens before customView is assigned, so the state stays "nothing shown".

The second weak spot is attaching the view. addView throws IllegalStateException when the child already has a parent, and a misbehaving WebView could hand over a view that is still attached elsewhere. I wrap both addView calls. On failure I detach whatever went into the container with removeAllViews, drop the container, tell the callback the view is hidden, and return. Again this happens before customView and the window flags are touched, so setFullscreen never runs and there are no original flags to restore. originalOrientation has already been read at that point, but only onHideCustomView uses it, and that method does nothing while customView is null.

The third weak spot is orientation. setRequestedOrientation is called in onShowCustomView, onHideCustomView and onResume. On API level 26 the platform throws IllegalStateException when an activity that is not full-screen and opaque requests a fixed orientation. isDeviceLockedForOrientation exists because of API level O quirks, which makes it likely that the screen runs into this. A full-screen video should not crash the app just because it could not rotate. So all three calls go through one private helper. The helper calls setRequestedOrientation and, on IllegalStateException, logs the requested value and the message. I prefer one helper to three inline try/catch blocks because the three sites must behave the same, and a fourth site later should not forget the guard. In onHideCustomView the helper runs after the container is removed and the callback is told, so a refused restore can no longer prevent the WebView from learning that the view is gone. The existing order already did that, but only because the throw came last.

The lock check itself has a real crash on older devices. It evaluates k.isKeyguardLocked() || k.isDeviceLocked() before it looks at the API level. KeyguardManager.isDeviceLocked only exists from API level 22. On API 21 with the keyguard unlocked, isKeyguardLocked() is false, so isDeviceLocked() is called and fails with NoSuchMethodError. The SDK comparison that would have made the result false anyway is never reached. The fix tests Build.VERSION.SDK_INT against O first and returns false on every other level without touching KeyguardManager. getSystemService can also return null, and today that leads straight to a NullPointerException. A null manager now counts as not locked and is logged, so the orientation request goes ahead as it does on unlocked devices.

Here is an example on API 21 with an unlocked screen when a video enters full screen. Today onShowCustomView attaches the container, sets the flags, stores the callback, then calls isDeviceLockedForOrientation, which throws NoSuchMethodError and leaves the video shown without super.onShowCustomView having run. With the new lines the check returns false immediately, applyRequestedOrientation(0) sets landscape, and super.onShowCustomView runs as before. On API 26 with a locked keyguard the result is still true, exactly as today, so the orientation switch is still skipped there.

The rest of the behaviour stays as it is. Both constructor call sites and both onResume call sites keep the same signatures. The success path of every method produces the same dialogs, flags and orientation values. The comments inside these methods need small touches. The dialog comments gain a sentence about how the result is resolved when no dialog can be shown. The orientation comment in onShowCustomView no longer claims the switch "always applies" elsewhere, since the platform may now refuse it and the refusal is logged. The comment in the lock check moves next to the reordered condition.

I deliberately leave the decor lookup in onHideCustomView alone. A view can only be shown after the new instanceof check has passed, so the cast there is already safe in practice. Guarding it again would be defensive noise.

Tests should pin down several things. onJsAlert and onJsConfirm on a finishing activity must call confirm() and cancel() respectively, exactly once, and return true. A BadTokenException from show() must lead to the same single resolution. onShowCustomView with an already-parented view must call onCustomViewHidden and leave customView null, so a later show still works. A refused setRequestedOrientation must not throw out of onShowCustomView, onHideCustomView or onResume. Finally, isDeviceLockedForOrientation must return false below API 26 without invoking isDeviceLocked, and must return false when the keyguard service is null.

@@ -57,13 +57,24 @@
 
         // Returning true means this client owns the dialog, so the page waits until jsResult is
         // resolved; the dialog is not cancelable, so its button, which confirms, is the only way
-        // out.
-        new AlertDialog.Builder(activity)
-                .setTitle("Alert").setMessage(message).setPositiveButton(17039370, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int which) {
-                jsResult.confirm();
-            }
-        }).setCancelable(false).create().show();
+        // out. When no dialog can be shown the alert is confirmed at once so the page never hangs.
+        if (!canShowDialog()) {
+            Logger2.logVerbose("FullScreenChromeClient", "onJsAlert() activity is finishing, alert confirmed without a dialog");
+            jsResult.confirm();
+            return true;
+        }
+
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Alert").setMessage(message).setPositiveButton(17039370, new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    jsResult.confirm();
+                }
+            }).setCancelable(false).create().show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger2.logVerbose("FullScreenChromeClient", "onJsAlert() dialog could not be shown, alert confirmed: " + e.getMessage());
+            jsResult.confirm();
+        }
 
         return true;
     }
@@ -73,15 +84,27 @@
 
         // The positive button resolves the page's confirm() as true through confirm and the
         // negative one as false through cancel; back and outside touches cannot dismiss it.
-        new AlertDialog.Builder(activity).setTitle("Content").setMessage(message).setPositiveButton(17039370, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int which) {
-                jsResult.confirm();
-            }
-        }).setNegativeButton(17039360, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int which) {
-                jsResult.cancel();
-            }
-        }).setCancelable(false).create().show();
+        // When no dialog can be shown the page's confirm() resolves as false through cancel.
+        if (!canShowDialog()) {
+            Logger2.logVerbose("FullScreenChromeClient", "onJsConfirm() activity is finishing, confirm cancelled without a dialog");
+            jsResult.cancel();
+            return true;
+        }
+
+        try {
+            new AlertDialog.Builder(activity).setTitle("Content").setMessage(message).setPositiveButton(17039370, new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    jsResult.confirm();
+                }
+            }).setNegativeButton(17039360, new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    jsResult.cancel();
+                }
+            }).setCancelable(false).create().show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger2.logVerbose("FullScreenChromeClient", "onJsConfirm() dialog could not be shown, confirm cancelled: " + e.getMessage());
+            jsResult.cancel();
+        }
 
         return true;
     }
@@ -108,10 +131,29 @@
         }
 
         this.originalOrientation = activity.getRequestedOrientation();
-        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        // Without a FrameLayout decor there is nowhere to put the view, so the WebView is told at
+        // once that it is hidden instead of being left waiting.
+        if (!(decorView instanceof FrameLayout)) {
+            Logger2.logVerbose("FullScreenChromeClient", "onShowCustomView() decor view is not a FrameLayout: " + decorView);
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) decorView;
         customViewContainer = new FullScreenContainer(activity);
-        customViewContainer.addView(view, FULLSCREEN_LAYOUT_PARAMS);
-        decor.addView(customViewContainer, FULLSCREEN_LAYOUT_PARAMS);
+        try {
+            customViewContainer.addView(view, FULLSCREEN_LAYOUT_PARAMS);
+            decor.addView(customViewContainer, FULLSCREEN_LAYOUT_PARAMS);
+        } catch (IllegalStateException e) {
+            // addView throws when the view already has a parent; undo what was attached and
+            // report the view as hidden so nothing is left half shown.
+            Logger2.logVerbose("FullScreenChromeClient", "onShowCustomView() custom view could not be attached: " + e.getMessage());
+            customViewContainer.removeAllViews();
+            customViewContainer = null;
+            callback.onCustomViewHidden();
+            return;
+        }
 
         // customView must be set before setFullscreen, which reads it to apply the immersive
         // system UI flags to the view.
@@ -119,9 +161,9 @@
         setFullscreen(true);
         this.customViewCallback = callback;
         // The orientation switch is skipped only when the device is locked on API level O;
-        // elsewhere it always applies.
+        // elsewhere it is requested, and a refusal by the platform is logged rather than thrown.
         if (!isDeviceLockedForOrientation()) {
-            activity.setRequestedOrientation(0);
+            applyRequestedOrientation(0);
         }
         super.onShowCustomView(view, callback);
     }
@@ -143,7 +185,7 @@
             this.customView = null;
             this.customViewCallback.onCustomViewHidden();
             if (!isDeviceLockedForOrientation()) {
-                activity.setRequestedOrientation(originalOrientation);
+                applyRequestedOrientation(originalOrientation);
             }
         }
     }
@@ -169,12 +211,42 @@
     }
 
     private boolean isDeviceLockedForOrientation() {
+        // True only when the keyguard or the device is locked and the platform is exactly API
+        // level O; on any other level orientation requests always go ahead. The level is checked
+        // first because isDeviceLocked does not exist below API level 22.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return false;
+        }
         KeyguardManager k = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        // True only when the keyguard or the device is locked and the platform is exactly API
-        // level O; on any other level orientation requests always go ahead.
-        return (k.isKeyguardLocked() || k.isDeviceLocked()) && Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
-    }
-
+        if (k == null) {
+            Logger2.logVerbose("FullScreenChromeClient", "isDeviceLockedForOrientation() keyguard service unavailable, treated as unlocked");
+            return false;
+        }
+        return k.isKeyguardLocked() || k.isDeviceLocked();
+    }
+
+    /**
+     * Returns whether the activity can still host a dialog; a finishing or destroyed activity has
+     * no valid window token, so showing a dialog there would throw.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Requests the orientation, logging instead of crashing when the platform refuses it, as API
+     * level O does for activities that are not full-screen and opaque.
+     */
+    private void applyRequestedOrientation(int orientation) {
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            Logger2.logVerbose("FullScreenChromeClient", "setRequestedOrientation(" + orientation + ") refused: " + e.getMessage());
+        }
+    }
 
     /**
      * Reapplies the full-screen orientation after the activity resumes while a custom view is
@@ -182,7 +254,7 @@
      */
     public final void onResume() {
         if (customView != null && !isDeviceLockedForOrientation()) {
-            activity.setRequestedOrientation(0);
+            applyRequestedOrientation(0);
         }
     }
 
